The Keypad test helpers can fail for the wrong reason. `dial` cannot type a plus, although the keypad types one when 0 is held, and any other non-digit stops the test with an out-of-range index rather than a clear message. `choose` only matches labels held as String. It also reads the newest dialog even after that dialog has closed, or when it has no list, so it can report an option as missing when the real problem is that no list is open. The CallBack-deletion test counts options but never checks which one went.

Today `dial` walks the characters of the number and taps `DIGITS[c - '0']` for each one. The comment above that line already admits that anything other than 0 to 9 falls outside `DIGITS`, so such a character is not rejected on purpose. The array lookup simply fails. For `dial("+4930123")`, the first character is '+', which is 43, minus '0', which is 48. That gives index -5 and an ArrayIndexOutOfBoundsException. The same happens for a space (index -16) or a colon (index 10, one past the end). Whoever reads that failure has to work backwards from an array index to the character that caused it.

The plus matters in its own right. The first test shows how the page types "+": holding `keypad_button_0` for 1100 ms adds a plus after whatever is already typed. Numbers in international form are exactly what a dialing test wants to type. The helper should do what a user does: a '+' becomes a 1100 ms hold on 0, a digit stays a 0 ms tap on its button, and anything else throws an IllegalArgumentException that names the character and the whole number. With that in place, `dial("+4930123")` holds 0 and then taps seven digits. `dial("49 30")` taps 4 and 9, then stops with "No key types ' ' in 49 30" and touches no further key.

I considered putting the plus into `DIGITS` somehow, but that array is indexed by digit value, and its comment says so. A plus has no button of its own, so a branch in `dial` is the honest mapping. The array and its comment stay as they are.

`choose` has two weaknesses. It compares with `method.equals(list.getAdapter().getItem(i))`. `String.equals` is true only for another String, so if the adapter holds labels as any other CharSequence, a label that reads "Pin-Less Dialing" on screen never matches. The helper would then claim the option "is not offered". Reading each item through `String.valueOf` compares the text the user sees, whatever type holds it.

The second weakness is that `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` without asking whether that dialog is still showing. In the Easy Call-Back test, `choose("CallBack")` taps an item in the first list. Tapping an item in a plain item list probably dismisses it. If the second list then failed to open, the next `choose("Easy Call-Back")` would search the dismissed first dialog and throw "Easy Call-Back is not offered". That message sends the reader in the wrong direction. If no dialog exists yet, the code throws a NullPointerException instead. If the newest dialog is a text-entry dialog with no list, it does the same.

I split the reading from the tapping. A new helper, `offered`, takes the newest dialog and insists that it is non-null, showing and has a list view. If any of these fails, it throws an AssertionError saying that no list of ways to call is showing. Otherwise it returns the labels as a List of String, in list order. `choose` then looks up the index of the wanted label. If the label is absent, it fails with the label and everything that is offered, so the message shows what was there instead. If it is present, `choose` performs the item click on that same list and settles for 300 ms as before. The click still passes a null view and the index as both position and id, exactly as now. The tests that pass today pass the same way.

`offered` is also what the CallBack-deletion test was missing. `withCallThroughNumbersOnlyPinLessDialingStillCallsThrough` deletes the CallBack rows and then asserts that three options are offered instead of four. A count of three would also hold if the wrong option disappeared while CallBack stayed. With `offered`, the test can state what the deletion is meant to cause: "CallBack" is not among the labels, and "Pin-Less Dialing" still is. These go right after the count. That is a sharpening, and the count assertion itself stays.

The new plus handling needs a test of its own, or nothing pins it. I add `aLeadingPlusIsTypedByHoldingZero`. It reaches the keypad with asking off, calls `dial("+4930123")` and expects `number_dialed` to read "+4930123". It rests on the behaviour the first test already documents: the hold adds the plus after what is typed. With nothing typed yet, that places the plus first. The first test's own hold on 0 after digits stays a direct `phone.touch` call, because it checks where the plus lands when digits come first.

Some edge cases. An empty string still types nothing. A number of only "+" performs a single hold. `offered` builds a fresh list on each call, so calling it a second time for the failure message of `choose` costs nothing that matters. When the newest dialog is the callback-number prompt, `choose` is never called on it. The Easy Call-Back test reaches that dialog through `getLatestAlertDialog` and the shadow's view, as now. The stricter check therefore never sees it.

The imports grow by `assertFalse` and by `java.util.ArrayList` and `java.util.List`. They sit in the file's existing order: static asserts first, and the java.util pair after the device imports and before the JUnit ones. Nothing outside this test class calls `dial` or `choose`, and both keep their signatures. The only behaviour a reader will notice is the one intended. A plus now types, a stray character fails with a message that names it, and a missing or closed list is reported as such instead of as a missing option.

@@ -7,6 +7,7 @@
 package com.nordanex.dialneo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +20,9 @@
 
 import device.Phone;
 import device.PhoneGeocoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +56,16 @@
 
 	void dial(String number) {
 		for (char c : number.toCharArray()) {
-			// A touch held for 0 ms is a tap; any character other than 0 to 9 falls outside
-			// DIGITS.
-			phone.touch(holder.findViewById(DIGITS[c - '0']), 0);
+			if (c == '+') {
+				// The keypad has no plus key: holding 0 for 1.1 seconds types "+" after the
+				// digits already typed.
+				phone.touch(holder.findViewById(R.id.keypad_button_0), 1100);
+			} else if (c >= '0' && c <= '9') {
+				// A touch held for 0 ms is a tap.
+				phone.touch(holder.findViewById(DIGITS[c - '0']), 0);
+			} else {
+				throw new IllegalArgumentException("No key types '" + c + "' in " + number);
+			}
 		}
 	}
 
@@ -62,18 +73,30 @@
 		return ((TextView) holder.findViewById(id)).getText().toString();
 	}
 
+	/** The labels of the list in the newest dialog, which must still be showing. */
+	List<String> offered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+			throw new AssertionError("No list of ways to call is showing");
+		}
+		ListView list = dialog.getListView();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// A label may be held as any CharSequence, not only as a String.
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return labels;
+	}
+
 	void choose(String method) {
-		// Looks for the option by its label in the newest dialog and taps it, throwing
-		// AssertionError if no option has that label.
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (method.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-				phone.settle(300);
-				return;
-			}
+		// Looks for the option by its label in the newest showing dialog and taps it, throwing
+		// AssertionError if no list is showing or no option has that label.
+		int i = offered().indexOf(method);
+		if (i < 0) {
+			throw new AssertionError(method + " is not offered, only " + offered());
 		}
-		throw new AssertionError(method + " is not offered");
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
+		phone.settle(300);
 	}
 
 	@Test
@@ -87,6 +110,14 @@
 		// Holding 0 for 1.1 seconds adds "+" after the digits already typed, not at the start.
 		phone.touch(holder.findViewById(R.id.keypad_button_0), 1100);
 		assertEquals("4930123+", text(R.id.number_dialed));
+	}
+
+	@Test
+	public void aLeadingPlusIsTypedByHoldingZero() throws Exception {
+		keypad(false);
+		// With nothing typed yet, the "+" from holding 0 comes first.
+		dial("+4930123");
+		assertEquals("+4930123", text(R.id.number_dialed));
 	}
 
 	@Test
@@ -136,6 +167,9 @@
 		phone.events();
 		holder.findViewById(R.id.keypad_call_button).performClick();
 		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		// The option that went is CallBack itself, not some other way to call.
+		assertFalse(offered().contains("CallBack"));
+		assertTrue(offered().contains("Pin-Less Dialing"));
 		choose("Pin-Less Dialing");
 		assertTrue(phone.events().contains("another app opens: android.intent.action.CALL tel:+493012345670,4930123"));
 	}
